When an insertion is filtered for a multi-line AutoSizeTextView, the height check does not use the text size that belongs to the text being checked. Text that would fit once auto sizing shrinks the font is therefore cut short, and a single typed character can be rejected outright. Each candidate should be measured at its own text size, so that the longest prefix that really fits is kept. Multi-line fields may then accept text they shorten today. Single-line results, the rule that one line is always accepted, and acceptance without a layout should stay as they are.

The multi-line branch builds one DynamicLayout over fullText and then loops: it sets paint.textSize from findTextSize, reads lineCount and height, and drops one character if the text is too tall. The intention is right, because the comment above the assignment says the font size is adjusted before measuring. The order of operations defeats it, though.

A DynamicLayout computes its line breaks and line heights when it is constructed, and again when its text changes. It does not observe its TextPaint. Assigning paint.textSize just before reading lineCount and height therefore has no effect on those two values. On the first pass they still reflect the size copied from the view's paint before the edit. On each later pass they reflect the size derived for the previous, longer candidate, because fullText.replace triggers the new layout before the loop returns to the assignment.

A worked example shows the damage. Suppose the view's paint is at 40, textHeight is 100, and someone pastes "hello big world", for which findTextSize returns 20. Say the text is 141 high at 40 and 47 high at 20. Today the layout is built at 40, so the first check compares 141 with 100 and fails. The final "d" is dropped, and the replacement is laid out at 20, the size just set for the full text. That passes, so the filter returns "hello big worl" although the complete text would have fitted. With the measurement done at 20 from the start, 47 is below 100, nothing is dropped, and the filter returns null.

Typing is worse than pasting. If the inserted text is the single character "x" and the resulting text is too tall at the old size, dropping one character leaves an empty result. The loop ends there and the filter returns an empty text, so the keystroke is lost. The check never gets a pass in which the smaller size counts, which means auto sizing cannot make room for that character. When every candidate is laid out at its own size, "x" is accepted as soon as the text fits at the size findTextSize gives for it.

The smallest remedy would be to keep the DynamicLayout, set the size before constructing it, and set it again before every fullText.replace. That works, but correctness would still hang on the order of statements that look independent, which is how the present problem arises. I prefer to build a StaticLayout for each candidate after the size is set. Its constructor takes the same seven arguments that are passed to DynamicLayout here, and there is no earlier state that could go stale. The cost is one layout per candidate, while today each dropped character already causes a full new layout through the replacement, so the amount of work stays in the same range.

The single-line branch already does this correctly: it builds the full text, derives the size, measures, and only then decides. Both branches are really the same search with a different measurement, so I want to write the search once, in longestFittingPrefix, and let each branch supply only its test. The helper passes the whole text as it would read after the edit, which is what both branches need, and it shortens from the end one character at a time. The single-line test keeps its order and its strict comparison against textWidth, so its results do not change.

I considered replacing the character-by-character loop with a binary search while I am rewriting it. That is only safe if every prefix of a fitting text also fits. With auto sizing and word wrapping involved, this depends on how findTextSize chooses sizes, which I would have to check first. Walking back from the full insertion finds the longest fitting prefix without that assumption, so I keep it.

Several details have to survive the rewrite. An empty insertion, which is what a deletion produces, must not be measured at all, so the helper tests isNotEmpty before it calls the test. If nothing is shortened, the helper returns the very object it was given, so the comparison with sourceText still leads to null and the original source keeps its spans. In the multi-line branch a missing textView.layout must still return null from filter itself, so that check stays outside the lambda. The rule that one line is accepted whatever its height also stays, but lineCount now comes from a layout at the right size.

That last point can also work in the other direction. If the view's current size is smaller than the one findTextSize gives for the new text, today's check is too lenient, and the new one may shorten where the old one did not. This should be rare, because findTextSize probably picks a size that suits the available space. It is still the right answer, since the text will presumably be drawn at that size.

A test needs real text measurement, so it probably belongs among the instrumented tests. It should pin down a multi-line view at a large size that receives a paste which fits only at a smaller one, and expect null. A second case should type one character in the same situation and also expect null. A third should paste far too much text, expect a proper prefix, and confirm that the same prefix plus one more character does not fit. A single-line case with overlong text, an empty insertion, and a multi-line view without a layout would guard the behaviour that must stay.

@@ -1,10 +1,9 @@
 package com.pspdfkit.framework
 
 import android.graphics.Rect
-import android.text.DynamicLayout
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 
 /**
@@ -18,68 +17,46 @@
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val sourceText = source.subSequence(start, end)
-        var result = sourceText
         val paint = TextPaint()
         // Measuring happens on a copy, so changing its text size leaves the view's own paint
         // untouched.
         paint.set(textView.paint)
 
-        if (textView.maxLines == 1) {
+        val result = if (textView.maxLines == 1) {
             // If the text isn't multiline, and is limited to a single line, we should try to restrict
             // it to the text width.
 
             val textWidth = textView.width - textView.paddingLeft - textView.paddingRight
-            while (result.isNotEmpty()) {
-                // The whole text as it would read after the edit is measured, not just the
-                // inserted part.
-                val currentFullText = dest.replaceRange(dstart, dend, result).toString()
+            longestFittingPrefix(sourceText, dest, dstart, dend) { currentFullText ->
                 // The size is re-derived for each candidate because auto sizing changes it as the
                 // text changes.
                 paint.textSize = textView.findTextSize(currentFullText)
                 paint.getTextBounds(currentFullText, 0, currentFullText.length, bounds)
                 // The comparison is strict, so text that exactly fills the width still counts as
                 // too wide.
-                if (bounds.width() < textWidth) {
-                    break
-                }
-
-                // Shorten one character at a time, since the width does not shrink linearly with the length.
-                result = result.dropLast(1)
+                bounds.width() < textWidth
             }
         } else {
             // If the text is multiline, the only restriction we have to check against is whether
             // there is enough space to still fit the text.
             val textHeight = textView.height - textView.paddingBottom - textView.paddingTop
 
-            val fullText = SpannableStringBuilder(dest.replaceRange(dstart, dend, result))
-
             // Without a layout nothing can be measured, so the input is accepted as is.
             val layout = textView.layout ?: return null
-            // The DynamicLayout tracks fullText, so replacing fullText's contents below re-lays it
-            // out at the view's current width.
-            val dynamicLayout = DynamicLayout(
-                fullText,
-                paint,
-                layout.width,
-                layout.alignment,
-                layout.spacingMultiplier,
-                layout.spacingAdd,
-                false)
-
-            while (result.isNotEmpty()) {
-                // Adjust the font size before measuring.
-                paint.textSize = textView.findTextSize(fullText.toString())
-
-                val lineCount = dynamicLayout.lineCount
+            longestFittingPrefix(sourceText, dest, dstart, dend) { currentFullText ->
+                // The size has to be set before the layout is built, since a layout does not
+                // follow later changes to its paint.
+                paint.textSize = textView.findTextSize(currentFullText)
+                val candidateLayout = StaticLayout(
+                    currentFullText,
+                    paint,
+                    layout.width,
+                    layout.alignment,
+                    layout.spacingMultiplier,
+                    layout.spacingAdd,
+                    false)
                 // A single line is always accepted, whatever its height.
-                if (lineCount == 1 || dynamicLayout.height < textHeight) {
-                    // If it fits in a single line or the text height fits the pseudo layout, we are done.
-                    break
-                }
-                // If every character is dropped, result is empty and the whole insertion is
-                // rejected.
-                result = result.dropLast(1)
-                fullText.replace(0, fullText.length, dest.replaceRange(dstart, dend, result))
+                candidateLayout.lineCount == 1 || candidateLayout.height < textHeight
             }
         }
 
@@ -91,4 +68,19 @@
 
         return result
     }
+
+    /**
+     * Returns the longest prefix of [insertion] that [fits], or an empty text if none does.
+     * [fits] gets the whole text as it would read after the edit, not just the inserted part.
+     */
+    private inline fun longestFittingPrefix(
+        insertion: CharSequence, dest: Spanned, dstart: Int, dend: Int, fits: (String) -> Boolean
+    ): CharSequence {
+        var prefix = insertion
+        while (prefix.isNotEmpty() && !fits(dest.replaceRange(dstart, dend, prefix).toString())) {
+            // Shorten one character at a time, since the size does not shrink linearly with the length.
+            prefix = prefix.dropLast(1)
+        }
+        return prefix
+    }
 }
